A career whose JSON leaves out the average, the exam count, the credits or the total credits is indistinguishable from one where the server really sent zero. The model reports 0 or 0.0 in both cases, so a screen presents an invented average or credit count as if it were the student's own. Code that reads a career needs a way to tell, for each of these four figures, whether a value was received at all. Existing getters must keep their return types and still give 0 or 0.0 when nothing was received, so present screens behave as before.

The four academic figures, cfu, totalCFU, examNumber and average, are declared as primitives, and each getter hands its field straight back. Gson only assigns a field when the JSON carries a usable value for it, so a missing key leaves the Java default in place. The header comment says as much: a missing key yields 0, 0.0 or false rather than null. The cause is therefore the field type itself. By the time a getter runs, the information that nothing arrived is already gone, and no caller can recover it.

This matters because zero is a legitimate value for these figures. A newly enrolled student can have an exam count of 0 and 0 credits, and that is worth showing. An average nobody sent is a different matter. The summary screen formats getAverage with two decimals, and the badge screen turns the average, the exam number and both credit figures into text, so an absent value becomes a plausible looking number there.

Take a career with cfu sent as 0, average sent as 27.5, and no total_cfu key. Under the present lines getCfu gives 0, getTotalCFU gives 0 and getAverage gives 27.5, and nothing separates the first zero from the second. With boxed fields the three getters give exactly the same numbers, but hasCfu and hasAverage answer true while hasTotalCFU answers false. If average is missing as well, getAverage still gives 0.0 and hasAverage becomes false.

I want the fields to be Integer and Double, because null is then the natural record of absence and Gson fills them without any adapter. The obvious shortcut is to let the getters return the boxed types too, but that pushes a null into every place that uses the result as a number, and String.valueOf would render it as the word null on the badge screen. A sentinel such as -1 is no better: it would be printed as a real figure by any screen that does not know about it. Keeping the primitive return types and adding a separate question for each figure leaves existing callers alone.

The getters then have to substitute zero themselves. Returning a null Integer from a method declared int would throw on unboxing, so each of the four needs an explicit check before it returns. An explicit JSON null ends up the same as a missing key, which is how I want it: in both cases the server has given no figure. The presence methods therefore mean that a value was received, and not merely that the key appeared.

I am leaving the id, the year counters and the favourite flag as primitives. A year of 0 is not a real year, so a caller can already treat it as absent, and false is a reasonable reading of a missing favourite. The header comment speaks of all numeric fields as primitives, which stops being true, so it has to describe the two groups separately and say what the getters do with a null.

There are two side effects outside the getters. If a career is ever written back to JSON with Gson's default settings, an absent figure is now omitted where it used to come out as zero; reading that JSON back still gives the same getter results. The class is also Serializable, and both the field types and the new public methods alter its serialized shape, so an instance stored by an older build may not load. Careers probably only travel between screens within one run, but it still has to be checked that none is kept on disk in that form.

A test should parse one career with the four keys absent, one with them set to null and one with them set to 0. All three must give zero from the getters, and only the last may answer true to the presence methods. A fourth career with non-zero values should pin down that real figures pass through untouched. Making the screens show a dash or hide an absent figure is a separate step that can build on this.

@@ -2,8 +2,10 @@
  * Holds one student career record as parsed from JSON: codes paired with descriptions for status,
  * type, cds, pds and faculty, plus year counters, credit totals, exam count, average,
  * matriculation data and a favourite flag. Every field is reachable only through its getter, so
- * the object stays as deserialized. Numeric and boolean fields are primitives, so a key missing
- * from the JSON leaves them at 0, 0.0 or false rather than null.
+ * the object stays as deserialized. The id, the year counters and the favourite flag are
+ * primitives, so a key missing from the JSON leaves them at 0 or false. The credit totals, exam
+ * count and average are boxed and stay null when no value is received; their getters then return
+ * 0 or 0.0, and the matching has methods tell that apart from a zero that was really sent.
  */
 package it.fendano.tsc.network.model;
 
@@ -84,16 +86,16 @@
      * checks one against the other.
      */
     @Expose @SerializedName("cfu")
-    private int cfu;
+    private Integer cfu;
 
     @Expose @SerializedName("total_cfu")
-    private int totalCFU;
+    private Integer totalCFU;
 
     @Expose @SerializedName("exam_number")
-    private int examNumber;
+    private Integer examNumber;
 
     @Expose @SerializedName("average")
-    private double average;
+    private Double average;
 
     @Expose @SerializedName("matriculation")
     private String matriculation;
@@ -179,19 +181,19 @@
     }
 
     public int getCfu() {
-        return cfu;
+        return cfu != null ? cfu : 0;
     }
 
     public int getTotalCFU() {
-        return totalCFU;
+        return totalCFU != null ? totalCFU : 0;
     }
 
     public int getExamNumber() {
-        return examNumber;
+        return examNumber != null ? examNumber : 0;
     }
 
     public double getAverage() {
-        return average;
+        return average != null ? average : 0.0;
     }
 
     public String getMatriculation() {
@@ -217,4 +219,24 @@
     public String getCdsChannel() {
         return cdsChannel;
     }
+
+    /**
+     * True when a value for cfu was received, even if it is 0; false when the key was missing or
+     * null. The three methods below answer the same for their own figure.
+     */
+    public boolean hasCfu() {
+        return cfu != null;
+    }
+
+    public boolean hasTotalCFU() {
+        return totalCFU != null;
+    }
+
+    public boolean hasExamNumber() {
+        return examNumber != null;
+    }
+
+    public boolean hasAverage() {
+        return average != null;
+    }
 }
